The product grid stays empty while live prices load and then silently drops products that come back without a price, but the screen hosting it has no way to find out when that has happened or how many products ended up visible. We want the host to be told, for the shown tab group, once prices have been applied. It can then stop a loading indicator or hide a tab that ended up empty.

Today the only signal that a load has finished is internal. skuToProduct sets isDataCompleted to true, calls setGroupPosition and then notifyDataSetChanged. It does this in three places: the exit for a missing productsList or product model, the exit for a null or empty group, and the normal end after the price merge. Until then getItemCount returns 0. After the merge, products without a matching id are removed from the group, so the visible count can also shrink to nothing. The host only holds a selection listener, set through setOnContentWrapSelectListener, and that fires on clicks. It cannot tell "still loading" from "loaded but empty", and it has no hook for either.

I want a second, optional listener alongside the click listener, with a setter in the same style. It should be called with the group position and the number of items the grid will now show. The cleanest way is to fold the three identical completion triplets into one private helper that flips the flag, refreshes and then notifies the listener. The callback then fires on every path that marks the data complete and cannot be forgotten on one of them. Polling isDataCompleted from outside, or firing the callback from getSKU's early exits, would report a state the grid never treats as complete. Those exits leave the flag untouched, so I leave them alone. The listener is a nested single-method interface, so the Kotlin host can pass a lambda just as the tests already do for the selection listener.

For the count I reuse getItemCount rather than the raw group size, so the host sees the same cap by productNum that the grid applies. The one risk is a null mProductModel. The first exit in skuToProduct checks only the spec's current model, and getItemCount dereferences the captured mProductModel. So the helper reports 0 when that is null instead of calling getItemCount. Responses for a group that is no longer shown are already discarded in onNext before skuToProduct runs, so the callback always describes the group currently on screen.

As an example, take group 0 with products A, B and C, a productNum of 2.0, and a response that prices A and C. Today B is removed, the grid shows min(2, 2) = 2 items, and nobody outside learns of it. With the listener set, the host additionally receives (0, 2). If the response prices nothing, all three are removed. The grid shows min(2, 0) = 0 items, as before, and the host receives (0, 0), which is its cue to hide the section. Without a listener registered, behaviour is unchanged, and existing callers compile as they are.

A test should construct the adapter with a stubbed price response, register the listener, and assert the group position and count it receives in both of these cases. It should also check that a tab switch through productTabSelectListener reports the new group index and not 0.

@@ -74,6 +74,7 @@
      */
     public ProductTabSelectListener productTabSelectListener;
     private OnContentWrapSelectListener mOnContentWrapSelectListener;
+    private OnPricesLoadedListener mOnPricesLoadedListener;
 
     public ProductGridAdapter(ProductsDecorationSpec decorationSpec, int groupPosition, int spanCount) {
         this.mDecorationSpec = decorationSpec;
@@ -251,17 +252,13 @@
     private void skuToProduct() {
         // Even without data the load is marked complete so the grid can render.
         if (productsList == null || mDecorationSpec.getProductModel() == null) {
-            isDataCompleted = true;
-            setGroupPosition(mGroupPosition);
-            notifyDataSetChanged();
+            completeLoading();
             return;
         }
         ProductModel productModel = mDecorationSpec.getProductModel();
         if (productModel.getTabGroup().getProducts().get(mGroupPosition) == null
                 || productModel.getTabGroup().getProducts().get(mGroupPosition).isEmpty()) {
-            isDataCompleted = true;
-            setGroupPosition(mGroupPosition);
-            notifyDataSetChanged();
+            completeLoading();
             return;
         }
 
@@ -287,9 +284,32 @@
                 productModel.getTabGroup().getProducts().get(mGroupPosition).remove(i);
             }
         }
+        completeLoading();
+    }
+
+    /**
+     * Marks the load complete, refreshes the grid and reports the shown group and its item count
+     * to the prices-loaded listener, if one is set.
+     */
+    private void completeLoading() {
         isDataCompleted = true;
         setGroupPosition(mGroupPosition);
         notifyDataSetChanged();
+        if (mOnPricesLoadedListener != null) {
+            mOnPricesLoadedListener.onPricesLoaded(mGroupPosition, mProductModel == null ? 0 : getItemCount());
+        }
+    }
+
+    public void setOnPricesLoadedListener(OnPricesLoadedListener onPricesLoadedListener) {
+        this.mOnPricesLoadedListener = onPricesLoadedListener;
+    }
+
+    /**
+     * Told once prices for the shown group have been applied, with the number of items the grid
+     * now shows; 0 means the group ended up empty.
+     */
+    public interface OnPricesLoadedListener {
+        void onPricesLoaded(int groupPosition, int itemCount);
     }
 
     /**
